The phone number field only groups correctly when digits are typed one by one. Pasting 138-1234-5678 or "1 2 3 4" leaves stray hyphens or doubled spaces, and the cursor can land one place off. Typing over a selected group space also loses a digit.

Spaces, hyphens and parentheses should be dropped wherever they occur, so getUserName no longer returns hyphens. The cursor should stay with the edited digit. Text already present when addWatcherListener is called should be grouped at once, cursor at its end. The clear button should then match whether the field holds text.

The formatter in onTextChanged works by position in the raw text. It walks the incoming characters, keeps a space only when its index there is 3 or 8, and inserts a space when the text it is building reaches length 4 or 9. That suits digits arriving one at a time, because the incoming text is then nearly in the right shape. It does not suit a paste, where a space at index 3 or 8 need not be a group space at all.

Pasting "1 2 3 4" into an empty field shows this. The space at index 1 is dropped, but the one at index 3 is kept while only "12" has been built, giving "12 ". The digit 3 then makes the length 4, so another space goes in before it, and the result is "12  34" with two spaces. The second pass triggered by setText keeps the space at index 3 again and reproduces the same string, so the wrong layout is stable.

Hyphens fare worse, because the loop treats everything other than a space as part of the number. With 138-1234-5678 the hyphen at index 3 becomes the fourth character and gets a space in front of it, and the final text is "138 -123 4-5678". getUserName only removes whitespace, so a caller would receive the hyphens as well. Parentheses go the same way.

The cursor arithmetic has the same root. It starts from the raw inserted count and adds one for each group boundary crossed, without noticing that the inserted range may itself contain spaces that are about to vanish. Pasting "12 34" in front of 567 gives the text "123 4567", but the start of 0 and count of 5 become a selection of 6, which is after the 5. The pasted part ends after the 4, at position 5.

The last weakness is the rule for deleting a group space. It fires when start is 3 or 8 and before is 1, without looking at count. In "123 4", selecting the space and typing 9 satisfies it too, so the 3 is dropped and the field shows "129 4". The user replaced a separator and lost a digit that was never touched.

I could patch each of these in the loop, but every patch would add another condition on raw indices, and raw indices are what goes wrong. It is simpler to separate the two concerns: reduce the text to the characters of the number, then lay those out from scratch. Grouping becomes a function of the bare number alone, with a space after three characters and another after seven when more follow.

The cursor then follows from the same function. I count the number characters up to start + count, and the length of that prefix once grouped is the cursor position. Three characters give 3, four give 5, seven give 8 and eight give 10. This keeps the present convention of resting before a group space rather than just after it, without a separate correction. For "12 34" pasted before 567, four characters precede the cursor and it lands at 5.

Deleting a group space should still take the digit before it, since otherwise backspace would appear to do nothing: the space would come straight back. beforeTextChanged is the right moment to recognise it, because the old text is still available there. I record that exactly one character is going, nothing replaces it, and it is a space. Backspace in 123 4 then still leaves 124 with the cursor at 2, while typing 9 over the selected space gives "123 94" with the cursor at 5.

I am deliberately narrow about what counts as a separator: whitespace, including the non-breaking kind, the hyphen and the two parentheses. Keeping digits only would be shorter, but bind and bindUserName accept any string, and a caller may well bind a partly masked number with asterisks. Those and a leading plus sign survive as they do today. Recognising country codes is a separate decision that I leave alone.

bind and bindUserName can both run before addWatcherListener, and then the text stays ungrouped until the first edit. So addWatcherListener groups whatever is present before it attaches the new watcher. On a first call our own watcher does not run for that step, so it sends no notification to the optional listener. The cursor goes to the end, which is where binding after attachment puts it, and the clear button is refreshed at that point.

That button needs attention anyway. afterTextChanged judges by the Editable it is handed, and when setText has been called from inside onTextChanged, the outer call probably still carries the earlier text. A lone hyphen would then empty the field but leave the button visible. Asking the field for its length avoids depending on that, and bind should do the same rather than assume that a non-empty argument leaves something on display. The optional listener keeps getting the same Editable as before.

The recursion through setText remains and still ends for the same reason: grouping text that is already grouped returns the same string, so the nested pass does not set it again. The fixed limit of 13 on the cursor goes away in favour of the field's actual length. If an input filter shortens the text, the cursor still stays inside it, and if the field accepts more than eleven digits, the cursor no longer jumps back to 13. Extra digits are not cut off here, just as now.

One thing remains to be checked in the layout. If the input has a maximum length, a long paste such as "(138) 1234-5678" may be truncated before the watcher sees it, and no formatting here can recover the lost digits. A filter that admits only certain characters could likewise remove hyphens early, which is harmless.

Tests should pin down both text and cursor. 138-1234-5678 should show as "138 1234 5678" and come back from getUserName as 13812345678, and "1 2 3 4" should show as "123 4". I would also cover backspace over each group space, a digit typed over a selected one, a paste before existing digits, a lone hyphen with the clear button hidden afterwards, and a number bound before addWatcherListener. A value with asterisks should keep them.

@@ -1,6 +1,7 @@
 /*
- * Phone number input that, once addWatcherListener is called, reformats typed digits into groups
- * of three, four and four, with spaces at positions 3 and 8. It keeps the cursor after the edit
+ * Phone number input that, once addWatcherListener is called, reformats typed, pasted or bound
+ * numbers into groups of three, four and four, with spaces at positions 3 and 8. Spaces, hyphens
+ * and parentheses in the incoming text are dropped first. It keeps the cursor after the edit
  * and shows a clear button while text is present. getUserName returns the number with all
  * whitespace removed, and an optional listener hears every text change.
  */
@@ -23,6 +24,13 @@
 import com.mirero.ysma.component.login.R;
 
 public class PhoneNumberView extends RelativeLayout{
+	private static final char GROUP_SPACE = ' ';
+	// Counted in characters of the bare number, without group spaces.
+	private static final int FIRST_GROUP_END = 3;
+	private static final int SECOND_GROUP_END = 7;
+
+	// True while the change being handled deletes a single group space and inserts nothing.
+	private boolean mGroupSpaceDeleted;
 	private EditText mEditUserName;
 	private ImageView mBtnClear;
 	private OnTextChangedListener mOnTextChangedListener;
@@ -67,10 +75,20 @@
 		});
 	}
 
+	/**
+	 * Turns the grouping on. Text that is already present is grouped at once, with the cursor
+	 * at its end.
+	 */
 	public void addWatcherListener() {
+		if (mEditUserName.length() > 0) {
+			String present = stripSeparators(mEditUserName.getText());
+			showGrouped(present, present.length());
+			updateClearButton();
+		}
 		mEditUserName.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				mGroupSpaceDeleted = count == 1 && after == 0 && s.charAt(start) == GROUP_SPACE;
 			}
 
 			@Override
@@ -78,69 +96,23 @@
 				if (TextUtils.isEmpty(s)) {
 					return;
 				}
-				int len = count;
-				// Each of these adds one for a group space that falls inside the inserted range,
-				// so the cursor lands after the inserted text, including any new spaces.
-				if (start <= 3 && start + count > 3) {
-					len = len + 1;
-				}
-				if (start <= 3 && start + count > 7) {
-					len = len + 1;
-				}
-				if (start > 3 && start <= 8 && start + count > 8) {
-					len = len + 1;
-				}
-				int selection = start + len;
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < s.length(); i++) {
-					// Deleting the space at 3 or 8 also drops the digit before it: backspace over
-					// the space in 123 4 leaves 124 with the cursor at 2.
-					if ((start == 3 || start == 8) && before == 1) {
-						if (i == start - 1) {
-							selection = selection - 1;
-							continue;
-						}
-					}
-					// Spaces anywhere else are dropped, and a space is inserted before the fourth
-					// and ninth character, so typing 1234 becomes 123 4.
-					if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-						continue;
-					} else {
-						sb.append(s.charAt(i));
-						if ((sb.length() == 4 || sb.length() == 9)
-								&& sb.charAt(sb.length() - 1) != ' ') {
-							sb.insert(sb.length() - 1, ' ');
-						}
-					}
-				}
-				// A cursor just after a group space is moved to before it.
-				if (selection == 4 || selection == 9) {
-					selection = selection - 1;
-				}
-				String string = sb.toString();
-				if (!sb.toString().equals(s.toString())
-						|| sb.charAt(sb.length() - 1) == ' ') {
-					// A trailing space is removed, so 123 followed by a space becomes 123.
-					if (sb.length() > 0 && sb.charAt(sb.length() - 1) == ' ') {
-						string = sb.substring(0, sb.length() - 1);
-					}
-					// setText runs this callback again on the formatted text; that pass finds
-					// nothing to change, so the recursion stops there.
-					mEditUserName.setText(string);
-				}
-				selection = selection > string.length() ? string.length() : selection;
-				// 13 is eleven digits plus the two group spaces.
-				selection = selection > 13 ? 13 : selection;
-				mEditUserName.setSelection(selection);
+				String number = stripSeparators(s);
+				// The cursor is counted in characters of the bare number, so separators inside
+				// the inserted text do not shift it.
+				int cursor = stripSeparators(s.subSequence(0, start + count)).length();
+				// Deleting a group space also drops the digit before it: backspace over the
+				// space in 123 4 leaves 124 with the cursor at 2.
+				if (mGroupSpaceDeleted && cursor > 0) {
+					number = number.substring(0, cursor - 1) + number.substring(cursor);
+					cursor = cursor - 1;
+				}
+				showGrouped(number, cursor);
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (TextUtils.isEmpty(s.toString())) {
-					mBtnClear.setVisibility(View.GONE);
-				} else {
-					mBtnClear.setVisibility(View.VISIBLE);
-				}
+				// The field is asked rather than s, which may predate the regrouping.
+				updateClearButton();
 
 				if (mOnTextChangedListener != null) {
 					mOnTextChangedListener.onTextChanged(s);
@@ -158,10 +130,13 @@
 			mBtnClear.setVisibility(View.GONE);
 		} else {
 			mEditUserName.setText(phoneNumber);
-			mBtnClear.setVisibility(View.VISIBLE);
-		}
-	}
-
+			updateClearButton();
+		}
+	}
+
+	/**
+	 * Accepts a number in any layout; it is shown grouped once addWatcherListener is called.
+	 */
 	public void bindUserName(String phoneNumber){
 		if (TextUtils.isEmpty(phoneNumber)) {
 			mEditUserName.setText("");
@@ -172,7 +147,8 @@
 
 	/**
 	 * Returns an empty string before inflation; otherwise, for 123 4567 8901 it returns
-	 * 12345678901.
+	 * 12345678901. Only whitespace is removed here; hyphens and parentheses are dropped by the
+	 * grouping that addWatcherListener turns on.
 	 */
 	public String getUserName() {
 		if (null!=mEditUserName) {
@@ -190,6 +166,60 @@
 		return "";
 	}
 
+	private void updateClearButton() {
+		mBtnClear.setVisibility(mEditUserName.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the bare number in groups and puts the cursor after its first cursor characters.
+	 */
+	private void showGrouped(String number, int cursor) {
+		String text = group(number);
+		if (!text.equals(mEditUserName.getText().toString())) {
+			// setText runs an attached watcher again on the grouped text; that pass finds
+			// nothing to change, so the recursion stops there.
+			mEditUserName.setText(text);
+		}
+		// A cursor at the end of a group stays before the group space.
+		int selection = group(number.substring(0, cursor)).length();
+		// An input filter may have shortened the text, so the cursor is kept inside it.
+		mEditUserName.setSelection(Math.min(selection, mEditUserName.length()));
+	}
+
+	/**
+	 * Turns 12345678901 into 123 4567 8901. There is never a trailing space.
+	 */
+	private static String group(String number) {
+		StringBuilder sb = new StringBuilder(number);
+		// The later space goes in first, so that it does not move the earlier position.
+		if (number.length() > SECOND_GROUP_END) {
+			sb.insert(SECOND_GROUP_END, GROUP_SPACE);
+		}
+		if (number.length() > FIRST_GROUP_END) {
+			sb.insert(FIRST_GROUP_END, GROUP_SPACE);
+		}
+		return sb.toString();
+	}
+
+	private static String stripSeparators(CharSequence text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (!isSeparator(text.charAt(i))) {
+				sb.append(text.charAt(i));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Other characters, such as the asterisks of a masked number, belong to the number.
+	 */
+	private static boolean isSeparator(char c) {
+		// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '-' || c == '(' || c == ')';
+	}
+
 	public void setOnTextChangedListener(OnTextChangedListener listener) {
 		mOnTextChangedListener = listener;
 	}
